The Kuaishou draw ad wrapper logs almost nothing useful when something goes wrong. A render without an ad fails silently in the log. A render whose view comes back empty is still reported as a success with nothing recorded. A second render quietly replaces the earlier callback. Repeated show callbacks upload duplicate show events that look like first ones. A click with no callback to receive it disappears without a trace. Each of these paths should leave a clear log line, with timing relative to the render, so support can trace a single ad from render to click. Behaviour must stay exactly as it is.

The wrapper does three things. renderView hands back a view. bindListener turns the Kuaishou interaction callbacks into log lines and event uploads. sendEvent builds the upload from the source getters. Apart from sendEvent, every step logs one line with a bare method name, such as "renderView", "onAdShow" or "onAdClicked", followed by the placement and ad id. Such a line shows that a method ran. It does not show which branch ran or whether the result was sane.

In renderView, a null ad produces the "renderView" line and then, if there is a callback, onRenderFail with code 1. Nothing in the log marks this as a failure, and nothing shows that a caller without a callback got no answer at all. For a call with a null ad and a non-null callback, today's log holds only "renderView" and the placement and ad id. Under the new code a second line follows: "renderView fail: ad is empty, hasCallBack=true". When hasCallBack is false, that says directly that nobody was told.

The success path is weaker still. ad.getDrawView(context) goes straight into drawView, and onRenderSuccess receives it without any check. If the SDK returns null, the caller gets a "success" carrying a null view and the log has nothing on it. I do not want to change that outcome. Turning it into a failure would change what callers receive, and the task is diagnostics only. So the render logs how long getDrawView took and the simple class name of the view, or "null". A null view also gets a separate line saying success is reported anyway. If callBack is null, the wrapper logs that success was not reported to anyone.

renderView can also run more than once on the same wrapper. Each run overwrites listener, which the comment explains: the click handler forwards to the newest callback. Each run also calls setAdInteractionListener again. When a click lands on a different callback than a caller expects, there is currently no log to show it. I am adding a render counter. From the second render on, the wrapper logs the count and whether a previous callback existed at the moment it was replaced. The check reads listener before the assignment, so "previous callback replaced=true" means an earlier non-null callback really was dropped. Say a caller renders with callback A and then with callback B. The second call logs "renderView again, count=2, previous callback replaced=true", and a later click still goes to B as it does today.

The counter increases only after the null-ad guard. A render that fails for lack of an ad does not count as a render, which matches the fact that it binds nothing.

On the listener side, the playback callbacks carry no arguments, so the only useful extra context is time. I am recording the moment getDrawView returns in a field. A small helper then formats the elapsed milliseconds since then, or "unknown" if no render has happened. This covers callbacks that somehow arrive before a render, where the field is still zero. Play start, play error and play end each gain that elapsed value. The error line also notes whether a view is held, since an error with no view is a different failure from an error during playback.

Show handling matters more, because onAdShow uploads event 9000000041. If the SDK calls onAdShow twice, or a re-render re-registers the listener and a second show fires, today's log shows two identical "onAdShow" lines and two uploads with nothing to tell them apart. I am adding a show counter. onAdShow will log its count and the elapsed time, and from the second show on it logs that the show event is being uploaded again. The upload still happens every time, because what the server receives must not change. The log just makes the duplicates easy to spot.

onAdClicked gets the same treatment with a click counter. Its line also carries the current show count, so a click with shows=0 stands out. Today the forwarding is guarded by listener != null and silently skipped otherwise. That skip now gets an explicit "click not forwarded" line. The click event upload is unchanged and still happens before forwarding.

sendEvent currently uploads with no trace in this class. I am adding a log line before the upload that names the sign and the slot id, request id and trace id, all from the same getters the builder already uses. The comment above the builder says any of these is null without a source. Concatenating them into the message prints "null" in that case, which is exactly the hint needed when an upload is missing fields. I deliberately leave out getAppId. Per that comment it carries the source token, and a token has no place in a log. The key "15" and version "28" are constants, so logging them adds nothing.

isValid returns this.ad != null, and a wrapper that reports invalid is probably dropped somewhere up the chain without explanation. I am rewriting it as an explicit branch that logs "isValid false: ad is empty" before returning false and returns true otherwise. The boolean each input yields is the same as before. The loader builds this wrapper straight from the ksDrawAd it receives, so a null there would surface first through this line.

I considered introducing a different log level or a richer logger. The file uses only LogUtil.i, always with the same five arguments: the "ToSdk" tag, TAG, a message, the placement id and the ad id. I keep that exact call shape everywhere. Extra detail goes into the message string rather than extra arguments, so I rely on nothing about LogUtil beyond what the file already does. The counters and the timestamp are plain fields used only for logging. No callback receives them, and no result depends on them.

Everything else stays the same. The order of operations in renderView is unchanged: the listener is stored, bindListener runs, getDrawView is called, then success is reported. onRenderFail still gets code 1 with "ad is empty". The uploaded events and their fields are untouched. The loader's construction call compiles and behaves as before. A test should check that these orders and values hold. It should also check four new things: a null getDrawView result still reaches onRenderSuccess as null, two onAdShow calls still produce two uploads, a click without a callback does not throw, and isValid returns false for a null ad and true otherwise.

The counters are not synchronized. The SDK presumably delivers these callbacks on the main thread, as it does for views, so plain ints are adequate for diagnostic counts. A rare miscount would only misstate a log line, never behaviour.

@@ -34,10 +34,21 @@
      */
     @Override
     public boolean isValid() {
-        return this.ad != null;
+        if (this.ad == null) {
+            LogUtil.i("ToSdk", TAG, "isValid false: ad is empty", getPlacementId(), getAdId());
+            return false;
+        }
+        return true;
     }
 
     private DrawRenderCallback listener;
+
+    // Diagnostics only: when the view was last fetched and how often each step has happened, so the
+    // logs can tell a repeated render, show or click from a first one.
+    private long renderTime;
+    private int renderCount;
+    private int showCount;
+    private int clickCount;
 
     /**
      * 渲染广告
@@ -50,10 +61,18 @@
         // With no ad, the callback, if there is one, gets error code 1, and nothing is stored or
         // bound.
         if (ad == null) {
+            LogUtil.i("ToSdk", TAG, "renderView fail: ad is empty, hasCallBack=" + (callBack != null),
+                    getPlacementId(), getAdId());
             if (callBack != null) {
                 callBack.onRenderFail(new AdErrorInfo(1, "ad is empty", "ad is empty"));
             }
             return;
+        }
+
+        renderCount++;
+        if (renderCount > 1) {
+            LogUtil.i("ToSdk", TAG, "renderView again, count=" + renderCount
+                    + ", previous callback replaced=" + (listener != null), getPlacementId(), getAdId());
         }
 
         // Stored before binding so the click handler, which reads this field, forwards to the
@@ -62,10 +81,21 @@
 
         bindListener(ad);
 
+        long start = System.currentTimeMillis();
         // Kept in a field because onAdClicked passes this same view to onClick.
         drawView = ad.getDrawView(context);
+        renderTime = System.currentTimeMillis();
+        LogUtil.i("ToSdk", TAG, "renderView getDrawView cost=" + (renderTime - start) + "ms, view="
+                + (drawView != null ? drawView.getClass().getSimpleName() : "null"), getPlacementId(), getAdId());
+        if (drawView == null) {
+            // Success is still reported as before; this only makes the empty view traceable.
+            LogUtil.i("ToSdk", TAG, "renderView getDrawView returned null, reporting success anyway",
+                    getPlacementId(), getAdId());
+        }
         if (callBack != null) {
             callBack.onRenderSuccess(drawView);
+        } else {
+            LogUtil.i("ToSdk", TAG, "renderView no callBack, success not reported", getPlacementId(), getAdId());
         }
     }
 
@@ -81,22 +111,29 @@
 
             @Override
             public void onVideoPlayStart() {
-                LogUtil.i("ToSdk", TAG, "onVideoPlayStart", getPlacementId(), getAdId());
+                LogUtil.i("ToSdk", TAG, "onVideoPlayStart " + sinceRender(), getPlacementId(), getAdId());
             }
 
             @Override
             public void onVideoPlayError() {
-                LogUtil.i("ToSdk", TAG, "onVideoPlayError", getPlacementId(), getAdId());
+                LogUtil.i("ToSdk", TAG, "onVideoPlayError " + sinceRender() + ", hasView=" + (drawView != null),
+                        getPlacementId(), getAdId());
             }
 
             @Override
             public void onVideoPlayEnd() {
-                LogUtil.i("ToSdk", TAG, "onVideoPlayEnd", getPlacementId(), getAdId());
+                LogUtil.i("ToSdk", TAG, "onVideoPlayEnd " + sinceRender(), getPlacementId(), getAdId());
             }
 
             @Override
             public void onAdShow() {
-                LogUtil.i("ToSdk", TAG, "onAdShow", getPlacementId(), getAdId());
+                showCount++;
+                LogUtil.i("ToSdk", TAG, "onAdShow count=" + showCount + ", " + sinceRender(),
+                        getPlacementId(), getAdId());
+                if (showCount > 1) {
+                    LogUtil.i("ToSdk", TAG, "onAdShow repeated, show event uploaded again",
+                            getPlacementId(), getAdId());
+                }
 
                 sendEvent("9000000041");
             }
@@ -113,12 +150,17 @@
 
             @Override
             public void onAdClicked() {
-                LogUtil.i("ToSdk", TAG, "onAdClicked", getPlacementId(), getAdId());
+                clickCount++;
+                LogUtil.i("ToSdk", TAG, "onAdClicked count=" + clickCount + ", shows=" + showCount
+                        + ", " + sinceRender(), getPlacementId(), getAdId());
 
                 sendEvent("9000000042");
 
                 if (listener != null) {
                     listener.onClick(drawView);
+                } else {
+                    LogUtil.i("ToSdk", TAG, "onAdClicked no callBack, click not forwarded",
+                            getPlacementId(), getAdId());
                 }
             }
 
@@ -129,6 +171,9 @@
      * 发送广告上报事件
      */
     private void sendEvent(String sign) {
+        // The cookie value is a token and is deliberately kept out of the log.
+        LogUtil.i("ToSdk", TAG, "sendEvent sign=" + sign + ", slotId=" + getSlotId()
+                + ", requestId=" + getRequestId() + ", traceId=" + getTraceId(), getPlacementId(), getAdId());
         // Key "15" and version "28" are fixed. The other fields come from the getters, so cookie
         // carries the source token and region the source name, and any of them is null without a
         // source.
@@ -145,4 +190,14 @@
                 .build());
     }
 
+    /**
+     * 距离上次渲染的耗时, 仅用于日志
+     */
+    private String sinceRender() {
+        if (renderTime == 0) {
+            return "sinceRender=unknown";
+        }
+        return "sinceRender=" + (System.currentTimeMillis() - renderTime) + "ms";
+    }
+
 }
